Tapping a car that cannot be rented (ifAble "2") does nothing at all, so the user gets no hint of why the row does not react. Such a tap should instead briefly tell the user that this model is currently not available to rent.

The click handler that the adapter sets on every row checks the item's ifAble value. If the value is not "2" and is "1", it calls showDialog on the registered fragment. For "2" the tap is silently dropped. The javadoc on myClick says this plainly: unavailable rows ignore clicks. The row does show the unavailable label, but the whole row is still clickable. A user who taps it sees nothing happen and may think the app is unresponsive.

I want a short message on that tap, something like "该车型暂不可租". A Toast fits best. It needs only the Context the adapter already holds in mContext, it needs no new layout or resource, and it does not get in the way of the list. I considered routing the event through the fragment with a second callback. But the listener field is typed as AllCarTypeFragment and not as the interface, so that would mean changing code in the fragment as well. A Toast keeps the behaviour inside the adapter. I also considered making unavailable rows non-clickable, but that still gives no explanation. The message text is written inline in Chinese, matching how the row's spec suffixes such as "厢/" and "人" are built in onBindViewHolder.

The nested checks turn into a flat "2" / else-if "1" branch. A value of "1" still calls mOnMyClickListener.showDialog(resultBean, requestBean) exactly as before. Any other value still does nothing, so only the "2" case changes. The javadoc must also change, because "unavailable rows ignore clicks" is no longer true. The only other change is the Toast import from android.widget. A test should confirm three things: ifAble "1" calls showDialog once, "2" shows a Toast and does not call showDialog, and a value such as "3" does neither.

Example: a row whose item has ifAble "2". Today onClick skips the outer if and returns, so nothing is seen. With the change, the Toast "该车型暂不可租" appears for a short time. A row with ifAble "1" opens the dialog both today and after the change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -106,8 +107,8 @@
         holder.constraintLayout.setOnClickListener(new myClick(list.get(position)));
     }
     /**
-     * Carries one item to the click handler; only items with ifAble "1" open the dialog, so
-     * unavailable rows ignore clicks.
+     * Carries one item to the click handler; only items with ifAble "1" open the dialog.
+     * Unavailable rows (ifAble "2") show a short message instead; other values ignore clicks.
      */
     class myClick implements View.OnClickListener{
         AllCarEntity.list resultBean;
@@ -116,12 +117,13 @@
         }
         @Override
         public void onClick(View v) {
-            if (!resultBean.getIfAble().equals("2")){
-                if (resultBean.getIfAble().equals("1")){
-                    // The fragment must be registered through setmOnMyClickListener before a
-                    // rentable row is clicked.
-                    mOnMyClickListener.showDialog(resultBean, requestBean);
-                }
+            if (resultBean.getIfAble().equals("2")){
+                // Tells the user why nothing opens for a car that cannot be rented.
+                Toast.makeText(mContext, "该车型暂不可租", Toast.LENGTH_SHORT).show();
+            } else if (resultBean.getIfAble().equals("1")){
+                // The fragment must be registered through setmOnMyClickListener before a
+                // rentable row is clicked.
+                mOnMyClickListener.showDialog(resultBean, requestBean);
             }
         }
     }
